The debug screen's report prints one line per known network, but each line only says whether that network is a VPN. On a device with Wi-Fi and mobile data both up, the lines are identical and nobody can tell which is which. Each line should also say what the network runs over, keeping the existing VPN flag, so that connection problems can be read from the report.

The loop over allNetworks asks for the NetworkCapabilities of each network and then appends a single boolean, the answer to hasTransport for TRANSPORT_VPN. Everything else the capabilities object knows about the link is dropped. With Wi-Fi and mobile data both connected and no VPN, the report reads "network = false" twice, and the reader learns only that there are two networks. The count and the flag are useful, but they don't identify anything, which is the main thing one wants from a per-network listing.

The information is already in hand, since the same object answers hasTransport for any transport type. I add a private helper, describeTransports, which checks Wi-Fi, cellular, Ethernet, Bluetooth and VPN in a fixed order and joins the names of those that match with a plus sign. The loop appends the result after the flag as " transports = ...". A single name per network would be simpler, but a network can report more than one transport: a VPN often carries the transport of the link beneath it as well. Picking the first match would either hide the VPN or hide what it runs on. NetworkInfo could supply type names too, but it is the older API and describes its type as one value, so it loses the same combination.

For the Wi-Fi and mobile data case, the two lines become "network = false transports = wifi" and "network = false transports = cellular", in whatever order getAllNetworks returns them. For Wi-Fi with a VPN that also reports its underlying link, today's "network = false" and "network = true" become "network = false transports = wifi" and "network = true transports = wifi+vpn". The text up to and including the flag is untouched, so anyone used to looking for "network = true" still finds it. The comment above the loop claims that each line carries only the VPN flag, so it has to be reworded along with the output.

A network may match none of the five types, for instance one on a transport introduced in a later Android version. I print "other" there, because an empty value after the equals sign would look like a bug in the screen. I keep to these five types since they are the common ones. The helper receives the same capabilities object on which the loop already calls hasTransport, so it adds no new assumption about what getNetworkCapabilities returns.

The helper is static and touches nothing but its argument, so its behaviour is easy to pin down. A test should cover one transport giving "wifi", Wi-Fi together with VPN giving "wifi+vpn" in that order, and no recognised transport giving "other". One more check on the report text should confirm that the VPN flag still comes first on each line and that every network still gets its own line.

@@ -134,13 +134,15 @@
 
         }
 
-        // One line per known network, in the order getAllNetworks returns them, and each line
-        // carries only the VPN flag. For example, Wi-Fi plus an active VPN gives two network
-        // lines, one true and one false.
+        // One line per known network, in the order getAllNetworks returns them. Each line carries
+        // the VPN flag followed by the transports of that network. For example, Wi-Fi plus an
+        // active VPN gives two network lines, one false with "wifi" and one true with "wifi+vpn"
+        // when the VPN also reports its underlying link.
         android.net.Network[] allNetworks = connectivityManager.getAllNetworks();
         for (android.net.Network n : allNetworks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(n);
-            stringBuilder.append("\nnetwork = ").append(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            stringBuilder.append("\nnetwork = ").append(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    .append(" transports = ").append(describeTransports(networkCapabilities));
         }
 
         // The older NetworkInfo API is used here because it supplies the legacy type and subtype
@@ -290,4 +292,30 @@
         }
     }
 
+    /**
+     * Names every transport the network reports, joined with "+", or "other" when it reports none
+     * of the types listed here.
+     */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        // The two arrays run in parallel; VPN comes last so it follows the link it runs over.
+        int[] transports = {
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+        };
+        String[] names = {"wifi", "cellular", "ethernet", "bluetooth", "vpn"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < transports.length; i++) {
+            if (capabilities.hasTransport(transports[i])) {
+                if (result.length() > 0) {
+                    result.append("+");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.length() == 0 ? "other" : result.toString();
+    }
+
 }
